When the channel fragment binding is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required child is missing, an exception is thrown but the half-bound tree stays attached to the parent. Inflation should attach only once binding has succeeded.

At present inflate creates the tree with the inflater's own attach flag off. When attachToParent is true it calls parent.addView(root) by hand, and only then returns bind(root). bind can throw a NullPointerException naming the first missing child, such as "Missing required view with ID: tvCleanAll". By then the root is already inside the parent. The caller gets the exception, but the parent is left holding a view tree that no binding owns and that nothing will remove. That is a visible stray layout and a leaked subtree in whatever container was passed. The class header also describes this order, saying that inflate appends the tree and then delegates to bind.

The simplest correct fix is to bind first, keep the result, attach only if bind returned, and then return the held binding. I prefer this to catching the exception and calling removeView. Rollback would mean handling a throw from bind on every path, and it would still fire add and remove callbacks on the parent for a view that never should have been there. Passing attachToParent straight through to the inflater would change what the inflater returns: it would be the parent, not the root. bind would then be looking up ids in the wrong tree.

For the one caller in the program, which passes false, nothing changes. With attachToParent true and a complete layout, the result is the same binding and the same parent children as before. With true and a layout lacking tv_clean_all, the old code leaves one extra child in the parent and then throws. The new code throws the same NullPointerException with the same message and leaves the parent's child count unchanged. With true and a null parent, the old code throws a bare NullPointerException at addView before any lookups. The new code runs the lookups first and then throws at addView, so it is still a NullPointerException, and the missing-view message wins if a child is also absent. The inline comment and the header comment have to describe the new order.

A test should inflate with attachToParent true into a FrameLayout using a layout that lacks one id. It should assert that the exception is thrown and that the parent's childCount is still zero. A second case should check that a complete layout ends up attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the banner, title bar, settings icon, refresh layout, list and online
- * status views of a LinearLayout-rooted fragment layout. inflate creates the tree from the layout
- * and can append it to a parent, then delegates to bind. bind looks up eight children in a fixed
+ * status views of a LinearLayout-rooted fragment layout. inflate creates the tree from the layout,
+ * delegates to bind, and only appends the tree to a parent once binding has succeeded, so a failed
+ * bind never leaves a stray tree inside the parent. bind looks up eight children in a fixed
  * order and either builds the holder or throws naming the first one absent. Both entry points
  * consult PatchProxy with the static patchRedirect first; a supported result is returned in place
  * of the normal work.
@@ -77,13 +78,15 @@
         }
         
             // The view is never attached by the inflater itself, so the returned root is the
-            // layout root. Attaching by hand needs a non-null parent, or addView throws
-            // NullPointerException.
+            // layout root. Binding runs before attaching, so a layout missing a required child
+            // throws without leaving a half-bound tree inside the parent. Attaching by hand needs
+            // a non-null parent, or addView throws NullPointerException.
             View root = inflater.inflate(R.layout.fragment_channel, parent, false);
+            ChannelFragmentBinding binding = bind(root);
             if (attachToParent) {
                 parent.addView(root);
             }
-            return bind(root);
+            return binding;
         }
 
 
